The /proc/stat reader and the reader of this process's own stat file each carry their own copy of the reflective readProcFile call, including the parameter type list and the result cast. The two copies have to be kept in step by hand. Please have that call spelled out in one place only, with both readers returning the same tick values and handling failures as they do today.

Both CPU tick readers do the same thing in the middle of their bodies. They take android.os.Process, look up readProcFile with a five-entry parameter type list, lift access checks, invoke it with a null receiver, and cast the result to a boolean before touching the parsed array. Only the path, the format array and the destination array differ. The rest is reflection plumbing that says nothing about ticks, and a mistake in the type list would compile and only show up at run time as a failed lookup. With two copies, one reader could be corrected while the other keeps failing, which would skew a CPU ratio that needs both figures.

I want a small private helper that takes the path, the format and the long array, and returns the boolean that readProcFile reports. The two unused outputs, for strings and floats, stay null inside it, so neither reader mentions them any more. Each reader keeps what is really its own: which file it reads, which format it passes, and which of the parsed values it sums. The explanation of why getMethod and a null receiver are used moves along with the code it describes.

The choice that matters is where exceptions go. The helper could catch and log by itself and return false, but I prefer to let it declare Exception. The /proc/stat reader already catches Exception, logs it and returns 0, and the other reader probably has an equivalent handler that should be confirmed. Propagating leaves that handling untouched, keeps a failure distinct from a plain false, and avoids a second layer of catching. A failed lookup, an exception wrapped by invoke, or a null result failing to unbox still surfaces within the same call to the reader.

Take a /proc/stat read that fills the seven longs with 100, 5, 40, 800, 10, 0 and 5. The present lines get true from the invoke and return 960; with the helper, the condition is true for the same array and the sum is again 960. For the process file, if the third and fourth parsed values are 120 and 30, the result is 150 both before and after. If readProcFile returns false for /proc/stat, the sum is skipped and the method returns 0 in either form.

The null arguments deserve a little care: they sit among other arguments in the invoke call, so each is passed as one element, and the helper must keep their positions after the format and after the long array. Nothing else has to change, since the helper is private and the Method import is still needed. A test on a device should pin down that the process reader gives a non-negative value that does not fall between two successive calls, and that an unreadable /proc/stat still yields 0 and no exception.

@@ -194,15 +194,7 @@
 
             long[] res = new long[7];
 
-            Class<android.os.Process> processClass = android.os.Process.class;
-            // getMethod finds only public methods, and setAccessible then lifts access checks. The
-            // method is static, which is why invoke gets a null receiver.
-            Method readProcFileMethod = processClass.getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
-            readProcFileMethod.setAccessible(true);
-
-            Object result = readProcFileMethod.invoke(null, "/proc/stat", PROC_STAT_FIELDS, null, res, null);
-            boolean instance = (Boolean) result;
-            if (instance) {
+            if (readProcFile("/proc/stat", PROC_STAT_FIELDS, res)) {
                 // Sums all seven parsed counters. A false return from readProcFile falls through
                 // to 0.
                 return res[0] + res[1] + res[2] + res[3] + res[4] + res[5] + res[6];
@@ -212,6 +204,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Calls Process.readProcFile reflectively and stores the parsed numbers in values
+     *
+     * @return the result of Process.readProcFile; reflection failures are thrown to the caller
+     */
+    private static boolean readProcFile(String path, int[] format, long[] values) throws Exception {
+        // getMethod finds only public methods, and setAccessible then lifts access checks. The
+        // method is static, which is why invoke gets a null receiver.
+        Method readProcFileMethod = android.os.Process.class.getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
+        readProcFileMethod.setAccessible(true);
+        return (Boolean) readProcFileMethod.invoke(null, path, format, null, values, null);
     }
 
     /**
@@ -271,13 +276,7 @@
 
             // Builds the path for this process; for example, pid 1234 gives /proc/1234/stat.
             String readFile = "/proc/" + android.os.Process.myPid() + "/stat";
-            Class<android.os.Process> processClass = android.os.Process.class;
-            Method readProcFileMethod = processClass.getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
-            readProcFileMethod.setAccessible(true);
-
-            Object result = readProcFileMethod.invoke(null, readFile, PROC_PID_STAT_FIELDS, null, res, null);
-            boolean instance = (Boolean) result;
-            if (instance) {
+            if (readProcFile(readFile, PROC_PID_STAT_FIELDS, res)) {
                 // Sums the third and fourth parsed values as the process's CPU ticks.
                 // measureCpuUsage uses only the difference between two such sums.
                 return (res[2] + res[3]);
